postSoaRequest accepts a timeOut, but the value has no effect, so a caller that asks for a limit can still wait indefinitely on a stalled request. A positive timeOut, in milliseconds, should report failure once it elapses, and the callback should never receive a second, late answer.

postSoaRequest takes a final long timeOut, but the request is built from url and params alone and nothing passes the limit on. The handler on the main looper acts only when a message reaches it, so once the request is sent without an exception, the callback depends entirely on the HTTP client answering. If I pass 5000 and the server stalls for a minute, the callback hears nothing for that minute, or for however long the client itself takes to give up.

The handler already exists and is the single route to the callback, so I let it keep the time too. When timeOut is positive, I queue a delayed message with what set to 1 before the request is built. It then ends in the same flag 1 with null that the comment promises for a failed request. I could look for a timeout setting on CTHTTPRequest instead, but its unit and its behaviour on expiry would still have to be checked. The handler gives a result I can state exactly. The cost is that the underlying request is not cancelled; only its answer is ignored, and the comment should say so.

A deadline makes two messages possible for one call, so the handler needs to remember that it has answered. The first message sets answered and clears whatever is still queued, which stops the delayed message from holding on to the callback after a quick response. The flag is still needed for a response that arrives after the deadline, because it is not in the queue when the clearing happens. Messages are handled on the main thread only, so a plain boolean is enough.

With 5000 and a response after 8 seconds, today the callback gets its data at 8 seconds; afterwards it gets flag 1 with null at about 5 seconds and nothing later. With -1 or 0 no deadline is queued, so those calls wait as they do now. The package fetch probably passes such a value, which I would confirm. Any caller passing a positive number in seconds would now fail very early, so the unit belongs in the comment. Tests should pin down a late response, a quick one followed by the deadline, and a non-positive limit.

@@ -134,13 +134,23 @@
     /**
      * Posts params as JSON and reports back through callback on the main thread, via a Handler
      * bound to the main looper. It gives flag 0 with the response's "data" field parsed as a
-     * JSONArray. It gives flag 1 with null when the request fails, cannot be built, or its data is
-     * not a JSON array.
+     * JSONArray. It gives flag 1 with null when the request fails, cannot be built, its data is
+     * not a JSON array, or no answer arrives within timeOut milliseconds. A timeOut of zero or less
+     * sets no limit. A timed-out request is not cancelled, but its late answer is ignored.
      */
     public static void postSoaRequest(String url, HashMap<String,Object> params, final long timeOut,final SOACallBack callback, final boolean disableSOTPProxy){
         final Handler handler = new Handler(Looper.getMainLooper()) {
+            // Only used on the main thread; set by the first message, be it answer or timeout.
+            private boolean answered = false;
+
             @Override
             public void handleMessage(Message msg) {
+                if(answered){
+                    return;
+                }
+                answered = true;
+                // Drops a timeout that is still pending, so it does not keep the callback alive.
+                removeCallbacksAndMessages(null);
                 switch (msg.what){
                     case 0:
                         try{
@@ -159,6 +169,9 @@
                 }
             }
         };
+        if(timeOut > 0){
+            handler.sendEmptyMessageDelayed(1, timeOut);
+        }
         try {
             if((params)==null)
                 params = new HashMap<String,Object>();
